While the user drags the lock screen's progress bar, playback time updates from the device keep arriving and snap the thumb and the current-time label back to the device's position. The drag fights the incoming updates and the seek that is sent on release can land somewhere other than where the user aimed. Device updates should leave the bar and label alone during a drag.

Every route by which the device reports position ends in `updateProgress`: the timing notification, the seek notification and the full play-data snapshot. That method always calls `setMax` and then `setProgress` with `info.curTime`, and it rewrites the current-time label. The seek bar listener does nothing in `onStartTrackingTouch` and sends `seekTo(seekBar.getProgress(), true)` only in `onStopTrackingTouch`. So the bar value that gets sent is whatever the bar holds at release. If a device update arrived a moment earlier, that value is the device's position rather than the user's. Timing notifications probably come often during playback, so a drag of more than a moment is very likely to be overwritten.

The fix I want is for the activity to know when a drag is in progress and for `updateProgress` to hold back the position while it is. I keep a boolean for this, set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. I could instead ask the bar whether it is pressed, but that depends on when the framework changes its pressed state relative to the listener calls. An explicit flag set by the same listener that sends the seek is clearer. I declare the flag next to `updateProgress`, which reads it. The file already declares `timeReceiver` below its class, so a field away from the top is not out of place.

During a drag, `updateProgress` still applies the max and the total-time label, because a changed total is real information and does not move the thumb. It skips `setProgress` and the current-time label. While dragging, `onProgressChanged` already keeps that label showing the dragged position. `info.curTime` is still written by the handlers, so the stored state stays current. When the drag ends, the seek goes out with the user's value and the next device notification brings the bar back into sync. I update the comment on `updateProgress` so it describes the skipped case.

One edge case is a total that shrinks below the dragged position during a drag. `setMax` then clamps the thumb to the new end, which is correct because there is nothing beyond it to seek to. Another is a drag that ends without a normal release. The framework probably still delivers `onStopTrackingTouch` then, so the flag does not stay stuck. A test should start tracking, deliver a timing update, and check that the progress is unchanged while the max follows the update. It should then stop tracking, deliver another update, and check that the progress follows the device again.

For example, take a total of 3600 and a user who has dragged to 1800. A timing notification with curTime 76 and totalTime 3600 arrives. Today the bar jumps to 76, the label shows 76 seconds, and a release right after sends `seekTo(76, true)`. With the flag, the bar stays at 1800 with a max of 3600 and the label keeps showing the dragged time. Release sends `seekTo(1800, true)`. After release, the same notification sets the bar to 76 as it does today.

@@ -323,11 +323,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Device time updates keep arriving during a drag; updateProgress leaves the thumb
+                // where the user holds it until the drag ends.
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
                 ClickAgent.onClickEvent("锁屏进度控制");
                 // The seek is sent only when the drag ends, using the bar value as the position;
                 // the bar's units match info.curTime, which the labels format as seconds.
@@ -665,13 +668,21 @@
     }
 
     /**
+     * True while the user drags the seek bar, so device position updates do not move the thumb.
+     */
+    private boolean isTrackingSeek = false;
+
+    /**
      * The max is set before the progress so a position beyond the old max is not clamped; both
-     * longs are narrowed to int.
+     * longs are narrowed to int. During a drag only the max and the total time are applied, and
+     * the position is left to the user until the seek is sent.
      */
     private void updateProgress() {
         mMediaSeekBar.setMax((int) info.totalTime);
-        mMediaSeekBar.setProgress((int) info.curTime);
-        mCurrentTimeTv.setText(CommonUtil.formatSecondsHms(mMediaSeekBar.getProgress()));
+        if (!isTrackingSeek) {
+            mMediaSeekBar.setProgress((int) info.curTime);
+            mCurrentTimeTv.setText(CommonUtil.formatSecondsHms(mMediaSeekBar.getProgress()));
+        }
         mTotalTimeTv.setText(CommonUtil.formatSecondsHms((int) info.totalTime));
     }
 
